The assertion helper can only check one side of a bound at a time. Integer checks are exclusive and one-sided. Date checks compare against a single point. So a range such as "between 1 and 10", "at most 20 characters", "one to five items" or "within this period" needs two calls with shifted bounds, and string lengths or collection sizes cannot be bounded at all.

Please add inclusive range checks for integers, string lengths, list, array and map sizes, and dates and date-times. The date checks should also offer a form that tests today or the current moment. All of these should fail with the caller's message.

The helper is a bag of static guards, and every numeric guard looks at one side only. For an Integer, `moreThen` throws when `k <= v`, `lessThen` throws when `k >= v`, and the one-argument `moreThen` requires a strictly positive value. The date guards follow the same pattern. `moreThen(date, now, msg)` throws only when `date.isBefore(now)`, and `lessThen(date, now, msg)` throws only when `date.isAfter(now)`. The clock overloads substitute `LocalDate.now()` or `LocalDateTime.now()`. None of them states a closed interval.

A caller who wants "a page size from 1 to 100" today has to write `moreThen(k, 0, msg)` followed by `lessThen(k, 101, msg)`. Both bounds must be shifted by one because the Integer forms are exclusive. The date forms happen to be inclusive, so the same idea has opposite off-by-one rules depending on the type. That mismatch is exactly the awkwardness a maintainer of this class faces. It is the main reason to add a single check that says "between min and max, both included" for every type.

There is also a plain gap. Nothing bounds a string's length, and nothing bounds a collection's size beyond "empty" (`isEmpty`), "not empty" (`hasValue`) or "exactly one" (`hasOneValue`). Service code in the program already validates names with `isNotEmpty`, such as the operator's real name and the parameter name. Those fields almost certainly have column limits that are currently checked nowhere in this layer.

I am adding one family of inclusive range checks. `between(Integer, int, int, msg)` is for integers. `lengthBetween(String, int, int, msg)` is for string length. `sizeBetween` comes in List, Object[] and Map overloads. `between` also covers LocalDate and LocalDateTime, with an explicit date plus start and end. Finally there is a clock form of `between` that takes only start and end and tests today or the current moment. They all throw BusinessException with the caller's message, because that is what every other value check here does. MvcParamException is reserved for the message-less parameter checks, and these checks carry a message.

I considered making the Integer `moreThen` and `lessThen` inclusive, or adding a flag to them. That would silently change existing results. The role service calls `moreThen(1, count, ...)`, and a test pins `moreThen(1, 1, "m")` as throwing. So the old methods stay exactly as they are, and the new name carries the inclusive meaning. The comment on the Integer `between` spells out the contrast with `moreThen` and `lessThen`.

For the explicit date forms, I compose the existing guards instead of repeating the comparisons: `moreThen(date, start, msg)` then `lessThen(date, end, msg)`. That reuse gives the right behaviour for free. `moreThen` throws on a null date or a null start, or when the date is before start. `lessThen` throws on a null end, or when the date is after end. A date equal to either bound passes, which is the inclusive meaning I want. The clock forms just pass `LocalDate.now()` or `LocalDateTime.now()` as the date, the same way the existing one-date overloads pass it as `now`.

For the Integer, length and size checks there is no inclusive guard to reuse, so each checks `value == null || x < min || x > max` directly. For maps I use `map.size()`. It counts keys, the same thing `hasValue(Map, msg)` measures through `keySet().size()`, so the two agree on what "size" means.

Null handling follows the file's strictest existing conventions. A null Integer fails, as in `moreThen`. A null list, array or map fails, as in `hasValue`, and it fails even when min is 0. That differs from `isEmpty(List)`, where null counts as empty. I chose failure because a range check means "this thing exists and its size is in range". A null string fails `lengthBetween`, while an empty or blank string is simply measured, so `lengthBetween("", 0, 10, msg)` passes. Callers who also want text can combine it with `isNotEmpty`. Length is `String.length()`, counting chars. For the Chinese names this program stores, that is one per character.

The case where min lies above max needs no special code. With `k < min || k > max`, no value satisfies both sides, so everything throws with the caller's message. The date composition behaves the same way: a date at or after start is necessarily after an earlier end. I state this in the header comment, alongside the rule that range bounds are inclusive and that a null value or bound fails. The header currently describes only the exception types and the clock behaviour, so it would otherwise say nothing about the new family.

Overload resolution needs a moment's thought. The four-argument `between` overloads take Integer, LocalDate or LocalDateTime as their first parameter, and the three-argument clock forms take two dates and a String. Ordinary calls with an int literal, a LocalDate or a LocalDateTime resolve without ambiguity. I deliberately do not add a Long overload. A call like `between(null, 1, 10, msg)` would then match both Integer and Long with no most-specific choice. Passing a bare null for the value is ambiguous among the date forms too, but that is already true of `moreThen` and `lessThen`, so the class stays consistent. No existing signature changes, so every current caller compiles and behaves as before.

Here are some examples under the present code. Checking that 10 lies in 1..10 needs `moreThen(10, 0, m)` and `lessThen(10, 11, m)`. The naive `lessThen(10, 10, m)` throws because the bound is exclusive. Under the new code, `between(10, 1, 10, m)` passes, `between(11, 1, 10, m)` throws, and `between(null, 1, 10, m)` throws. For strings, `lengthBetween("abcd", 1, 4, m)` passes, while "abcde" and "" both throw. For dates with start 2024-01-01 and end 2024-01-31, `between(2024-01-31, start, end, m)` passes through `lessThen`'s `isAfter` test, and 2024-02-01 throws.

A test should pin each boundary on both sides: min and max pass, and min-1 and max+1 throw. It should check null values and null date bounds, and an inverted range where min is above max. It should cover `sizeBetween` on a null list with min 0, and `lengthBetween` on an empty string with min 0. For the clock forms, start and end of `LocalDate.now()` should pass, and a window ending yesterday should throw. That mirrors how the existing test exercises `lessThen(LocalDate.now(), "m")`. The LocalDateTime clock form is easier to test with a generous window around now, to avoid timing flakiness.

@@ -3,6 +3,8 @@
  * otherwise. Most raise BusinessException with the caller's message. The parameter checks raise
  * MvcParamException with no message, and the login and admin checks raise LoginTimeoutException or
  * AdminAuthException. Date checks without a second date compare against the current clock.
+ * Range checks treat both bounds as inclusive, fail on a null value or bound, and let nothing pass
+ * when the lower bound lies above the upper one.
  */
 package cn.ixvatia.framework.frame.helper;
 
@@ -40,6 +42,17 @@
 
     public static void isNotEmpty(final String value, final String msg) {
         if (!StringUtils.hasText(value)) {
+            throw new BusinessException(msg);
+        }
+    }
+
+    /**
+     * Passes when the string's length lies between min and max, both inclusive. A null string
+     * fails, while an empty or blank one is measured like any other; e.g. min=1, max=4 accepts
+     * "abcd" and rejects "abcde" and "". Length is counted in chars as String.length() reports it.
+     */
+    public static void lengthBetween(final String value, final int min, final int max, final String msg) {
+        if (value == null || value.length() < min || value.length() > max) {
             throw new BusinessException(msg);
         }
     }
@@ -115,6 +128,14 @@
         }
     }
 
+    public static void between(final Integer k, final int min, final int max, final String msg) {
+        // Unlike moreThen and lessThen, both bounds are inclusive: min=1, max=10 accepts 1 and 10
+        // and rejects 0, 11 and null.
+        if (k == null || k < min || k > max) {
+            throw new BusinessException(msg);
+        }
+    }
+
     public static void adminOptr(final HmeFrameOptr optr) {
         if (optr == null) {
             throw new LoginTimeoutException();
@@ -135,6 +156,19 @@
         }
     }
 
+    public static void sizeBetween(final List<?> list, final int min, final int max, final String msg) {
+        // A null list fails even when min is 0; an empty list passes only when min is 0.
+        if (list == null || list.size() < min || list.size() > max) {
+            throw new BusinessException(msg);
+        }
+    }
+
+    public static void sizeBetween(final Object[] array, final int min, final int max, final String msg) {
+        if (array == null || array.length < min || array.length > max) {
+            throw new BusinessException(msg);
+        }
+    }
+
     public static void hasOneValue(final List<?> list, final String msg) {
         // Requires exactly one element; an empty list and a two-element list both throw.
         if (list == null || list.size() != 1) {
@@ -151,6 +185,13 @@
     public static void hasValue(final Map<?, ?> map, final String msg) {
         // Passes for any map with at least one key, whatever its values are.
         if (map == null || map.keySet().size() == 0) {
+            throw new BusinessException(msg);
+        }
+    }
+
+    public static void sizeBetween(final Map<?, ?> map, final int min, final int max, final String msg) {
+        // Counts keys, the same way hasValue does, whatever their values are.
+        if (map == null || map.size() < min || map.size() > max) {
             throw new BusinessException(msg);
         }
     }
@@ -215,6 +256,18 @@
         HmeFrameAssertHelper.lessThen(date, LocalDateTime.now(), msg);
     }
 
+    /**
+     * Passes when the current date lies within start and end, both inclusive, e.g. to check that a
+     * period is open today. A null start or end fails.
+     */
+    public static void between(final LocalDate start, final LocalDate end, final String msg) {
+        HmeFrameAssertHelper.between(LocalDate.now(), start, end, msg);
+    }
+
+    public static void between(final LocalDateTime start, final LocalDateTime end, final String msg) {
+        HmeFrameAssertHelper.between(LocalDateTime.now(), start, end, msg);
+    }
+
     public static void lessThen(final LocalDateTime date, final LocalDateTime now, final String msg) {
         // A date equal to now passes and only a later one throws.
         if (date == null || now == null || date.isAfter(now)) {
@@ -226,6 +279,18 @@
         if (date == null || now == null || date.isAfter(now)) {
             throw new BusinessException(msg);
         }
+    }
+
+    public static void between(final LocalDateTime date, final LocalDateTime start, final LocalDateTime end,
+            final String msg) {
+        // The range is checked as two inclusive steps, so a date equal to start or to end passes.
+        HmeFrameAssertHelper.moreThen(date, start, msg);
+        HmeFrameAssertHelper.lessThen(date, end, msg);
+    }
+
+    public static void between(final LocalDate date, final LocalDate start, final LocalDate end, final String msg) {
+        HmeFrameAssertHelper.moreThen(date, start, msg);
+        HmeFrameAssertHelper.lessThen(date, end, msg);
     }
 
     public static boolean verifyRegex(final String regex, final String value) {
